When a document is open but its legend model has no entries yet, the legend is just an empty bordered box. Nothing tells the user that this pane also accepts dropped CNX files for overlay, so the drop feature is hard to discover. The empty legend should show a short hint while it has no categories, worded to fit what the module accepts: a single CNX file, or several files and folders. The hint should vanish once a category appears and return when the last one goes. A legend subclass should be able to reword the hint or turn it off.

The legend keeps its categories in an observable list and mirrors that list into a VBox with Bindings.bindContent. The VBox sits in a FitScrollPane, and the scroll pane sits in a StackPane carrying the "legend-border-pane" style class. The whole legend stays hidden until the host reports an opened document. That leaves one state with nothing to show: a document is open and the model has fired no key with children. The user then sees the border and an empty scroll area. The same region also handles dragover and dragdrop through the DragDropHandler, which walks dropped CNX files and folders and starts a SpectrumOverlayTask. The empty legend gives no hint of that.

An empty legend is the natural place for such a hint, because that is exactly when overlaying a file is most likely to be useful. So I want a text that appears while categories is empty and gets out of the way as soon as anything is listed.

The text should depend on the module. The drop handler already decides whether more than one dropped path is accepted: host.getType() must be ModuleId.PROCESSOR or ModuleId.PROFILER. Other modules reject several paths with the "You can only drag a single CNX file to overlay" warning. A single hint suggesting folders would mislead in those modules. I move that test into a small private method. The drop handler and the default hint text then both read the same rule and cannot drift apart. The comment above the multiFileAllowed line still says only PROCESSOR and PROFILER accept more than one path, and that stays true.

The hint cannot go into the VBox. The VBox children are content-bound to categories, so any node added there directly would be overwritten on the next list change, or would corrupt the mirror. It also should not become a second child of the legend region. layoutChildren gives every managed child the full content box, placed top-centred, so the hint would sit on top of the border pane with no relation to it. The StackPane that wraps the scroll pane is the right container. A StackPane layers its children, so a Label added next to the scroll pane lies over the empty viewport inside the same border. StackPane.setAlignment with Pos.TOP_CENTER puts it where the first category would otherwise appear. The border pane's own TOP_LEFT alignment still applies to the scroll pane.

For visibility I use a binding rather than updating the Label by hand in addCategory and removeCategory. Bindings.isEmpty(categories) follows every change to the list, including the clear in dispose and any future path that touches the list. The condition is combined with the label's text being non-empty. A subclass can then turn the hint off by setting the text to null or to nothing, and no separate flag is needed. managedProperty is bound to visibleProperty, so a hidden hint takes no part in the StackPane's preferred size. When categories exist, the border pane sizes exactly as it does today.

Making the Label mouse transparent matters for two reasons. First, updateCategoryHover runs on MOUSE_ENTERED_TARGET and MOUSE_EXITED_TARGET for any child, and I do not want extra enter and exit events from the hint. With an empty list that method does nothing useful anyway. Second, and more important, a drag over the hint must behave like a drag over the empty legend. With mouse transparency, picking passes through the label to the scroll pane. The drag events then bubble to the legend, where setOnDragOver and setOnDragDropped are installed. Word wrapping keeps a long hint within the width of a narrow sidebar instead of truncating it.

The Label is created in the constructor next to the other final nodes. Its text is set after the host has passed checkNotNull, since the text depends on host.getType(). The bindings are set up right after the content binding, before buildLayout adds the label to the StackPane and before attachListeners runs. So the hint is correct from the first layout pass. Nothing is visible at that point regardless, because the constructor still calls setVisible(false).

The hint needs a style class, "legend-placeholder", so stylesheets can give it a muted look like the other legend parts. The default texts are plain English constants. That matches the warning texts this class already passes to MessageDialog.showWarning directly. Subclasses such as OverlayPanelFactory can replace the text through a protected setter, and a getter is added alongside it. Both are final, since they only forward to the private Label.

In dispose, the existing order stays as it is. Categories are disposed and cleared, then the content binding is released, then the listeners are detached. After the clear, the placeholder binding would show the hint again, which is harmless for a legend being thrown away. I unbind visibleProperty and managedProperty just before detachListeners. Afterwards the label no longer holds a listener on the categories list or on its own text. The comment on dispose still describes what happens, so it stays as written.

Take a PROCESSOR host with an opened document and no content events yet. Today the legend shows an empty bordered scroll pane. With the change, categories is empty and the text is "Drop CNX files or folders here to overlay them", so the label is visible, managed, and sits at the top centre of the border pane. When the model then fires a key with one child, addCategory adds the new category. Bindings.isEmpty turns false, and the label becomes invisible and unmanaged. The VBox with that single category is then the only thing sized and shown, exactly as now. If a later event removes that key, removeCategory empties the list and the hint returns.

For a host that is neither PROCESSOR nor PROFILER, the same empty state shows "Drop a CNX file here to overlay it". multiFileAllowed in the drop handler is still false for that host, so a multi-path drop still produces the existing warning, and nothing else about dropping changes. If a subclass calls the setter with null, textProperty().isNotEmpty() is false and the label never appears. That legend looks exactly like today's.

Edge cases worth a look: findCategory, the sort by LegendCategory.ORDER and the hover logic all operate on categories only, and the label is never in that list, so none of them can see it. The first and last category used in updateCategoryHover are still real categories. layoutChildren is unchanged. It still lays out only the border pane, the sole child of the region, and the label lives inside that pane. A possible caveat is that the StackPane is a little taller when empty, because the label's preferred height counts. That only applies while nothing is listed, which is when the hint is meant to be seen.

A test should pin down a few things. A new legend on a PROCESSOR or PROFILER host carries the multi-file hint, and on any other host the single-file hint. The label is visible and managed exactly while the category list is empty and the text is non-empty. Adding and then removing a category toggles it off and back on. Setting the text to null hides it even with no categories. After dispose, changing the text no longer changes the label's visibility.

@@ -58,6 +58,7 @@
 import javafx.geometry.Pos;
 import javafx.geometry.VPos;
 import javafx.scene.Node;
+import javafx.scene.control.Label;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Region;
 import javafx.scene.layout.StackPane;
@@ -81,6 +82,16 @@
     private final FitScrollPane scrollPane;
     private final VBox categoryPanes;
     /**
+     * Default placeholder texts, chosen by whether the host module accepts several dropped paths.
+     */
+    private static final String SINGLE_DROP_HINT = "Drop a CNX file here to overlay it";
+    private static final String MULTI_DROP_HINT = "Drop CNX files or folders here to overlay them";
+    /**
+     * Shown over the empty category stack while categories is empty, telling the user that CNX
+     * files can be dropped here; never shown when its text is null or empty.
+     */
+    private final Label placeholder;
+    /**
      * Holds the categories that are shown; the VBox children follow it through the content
      * binding, so categories are added and removed here and never directly on the VBox.
      */
@@ -100,6 +111,7 @@
         scrollPane = new FitScrollPane();
         categoryPanes = new VBox();
         categories = FXCollections.observableArrayList();
+        placeholder = new Label();
 
         this.host = w;
         
@@ -108,6 +120,12 @@
         // Copies the current list and then keeps the VBox children equal to categories, with each
         // LegendCategory used as a Node.
         Bindings.bindContent(categoryPanes.getChildren(), categories);
+
+        // The placeholder follows the list: it shows while there is no category and its text is
+        // not empty, and it leaves the layout entirely otherwise.
+        placeholder.setText(isMultiFileDropAllowed() ? MULTI_DROP_HINT : SINGLE_DROP_HINT);
+        placeholder.visibleProperty().bind(Bindings.isEmpty(categories).and(placeholder.textProperty().isNotEmpty()));
+        placeholder.managedProperty().bind(placeholder.visibleProperty());
         
         buildLayout();
 
@@ -128,12 +146,37 @@
         }
         categories.clear();        
         Bindings.unbindContent(categoryPanes.getChildren(), categories);        
+        placeholder.visibleProperty().unbind();
+        placeholder.managedProperty().unbind();
         detachListeners();
     }
     
     protected ChartContext getHost()
     {
         return host;
+    }
+
+    /**
+     * Text shown while the legend has no category; a null or empty text hides the placeholder
+     * entirely, so a subclass can turn the hint off or word it for its own module.
+     */
+    protected final void setPlaceholderText( String text )
+    {
+        placeholder.setText(text);
+    }
+
+    protected final String getPlaceholderText()
+    {
+        return placeholder.getText();
+    }
+
+    /**
+     * True for the modules whose drops may carry more than one path, which are PROCESSOR and
+     * PROFILER; the drop handler and the default placeholder text both follow it.
+     */
+    private boolean isMultiFileDropAllowed()
+    {
+        return host.getType() == ModuleId.PROCESSOR || host.getType() == ModuleId.PROFILER;
     }
     
     /**
@@ -201,7 +244,15 @@
         // top.
         scrollPane.setMaxHeight( Double.NEGATIVE_INFINITY );
         
-        final StackPane borderPane = new StackPane(scrollPane);
+        // The placeholder is layered over the scroll pane at the top centre. It is mouse
+        // transparent, so hover and drop events reach the legend as if it were not there, and it
+        // wraps within the width of the border pane.
+        placeholder.getStyleClass().add("legend-placeholder");
+        placeholder.setWrapText(true);
+        placeholder.setMouseTransparent(true);
+        StackPane.setAlignment(placeholder, Pos.TOP_CENTER);
+
+        final StackPane borderPane = new StackPane(scrollPane, placeholder);
         borderPane.getStyleClass().add("legend-border-pane");
         borderPane.setMaxHeight( Double.NEGATIVE_INFINITY );
         borderPane.setAlignment( Pos.TOP_LEFT );
@@ -322,7 +373,7 @@
         addEventHandler(MouseEvent.MOUSE_EXITED_TARGET, hoverHandler);
 
         // Only the PROCESSOR and PROFILER modules accept more than one dropped path.
-        final boolean multiFileAllowed = host.getType() == ModuleId.PROCESSOR || host.getType() == ModuleId.PROFILER;
+        final boolean multiFileAllowed = isMultiFileDropAllowed();
         
         DragDropHandler dragHandler = new DragDropHandler(multiFileAllowed, FileType.CNX.getExtension() ) {
             @Override
